The admin module's shared Redis key generators only hold the leading part of a key. Anyone touching the points mall list, vote info, vote options, user info, app version channel list, virtual user unreplied count, medal pop-up or admin login token has to know the last segment and remember to copy the shared generator first. A slip means a wrong key, or a shared generator changed for everybody. For these eight entries the complete key should be obtainable directly from the class that owns the generators. Existing fields and the resulting Redis keys must stay as they are.

The class hands out generators that are only prefixes. POINTS_MALL_KEY is built from "thirdparty" and "pointsMall", USER_INFO from "user", "cache" and "info", and so on. The header comment already says that each field holds a single object shared by all code that reads it. Apart from ADMIN_TOKEN's comment, which says "keyed by user id", nothing here records how a prefix becomes a usable key, so that knowledge lives with whoever reads the field.

Callers do the composition themselves. AdminUserServiceImpl both writes and removes the login token with ADMIN_TOKEN.copy().appendKey(userId), and AdminTokenFilter, in another module, repeats the same expression to read it back. The points mall list is removed with the literal "list" appended at the call. Each of those spellings has to agree with the others, and a mismatch would fail quietly: a removal that hits a different key simply removes nothing that matters.

The second hazard is the copy. Callers consistently take copy() before appendKey, which suggests that appendKey probably changes the generator it is called on. The fields are plain public statics, so nothing stops someone from appending straight onto the shared object. That omission compiles, and the first call even produces the right key, which makes it an easy mistake to miss in review.

Take the vote options as an example. VOTE_OPTIONS_KEY starts with the segments "activity", "vote" and "option". Done properly for vote 42, the key gets 42 as its fourth segment. If a caller forgets the copy, the first use still yields those four segments, but the shared generator probably keeps the 42, so the next use for vote 43 would carry both 42 and 43. From then on every reader of that field is off until the process restarts.

I want the class that owns the prefix to own the rest of the key as well, wherever the rest is settled. So each of the eight entries gets a static method that copies its generator, appends the final segment and returns the result. With voteOptionsKey(42L) the segments are "activity", "vote", "option" and 42, and a following voteOptionsKey(43L) starts from the untouched prefix and ends in 43 alone.

The two list entries take no argument. pointsMallListKey() gives "thirdparty", "pointsMall", "list", and appVersionChannelListKey() gives "base", "appversion_channel", "list". This is where the gain is most direct, because the suffix is a bare string that nobody can look up from the field today. Its only trace is the literal in the calling code.

I considered making the fields final, since the missing modifier looks like the obvious weakness. It would not help with this problem: a final reference still points to a generator that can be appended to, and the suffix would remain unrecorded. It could also break code that assigns a field, which I would have to check for first. The methods read the field at call time, so even a reassigned generator is honoured just as it is by callers that read the field directly.

Another route is one general helper taking any generator and an id. That would remove the copy mistake but not the knowledge problem, because the caller would still choose which suffix belongs to which prefix, and could pass a user id to a vote generator. A named method for each entry says which id it expects through its parameter name, and the compiler rejects a string where an id belongs.

I limit this to entries whose full layout I can confirm from how they are used. Other generators may well take a suffix too, but guessing one would put a wrong contract into the class that is supposed to be authoritative. USER_TAG is a good counterexample: it is passed whole as the key of a Redis hash with the user id as the hash field, so a method appending the id there would describe a key that the admin code does not use.

The ids are declared as Long. Existing code passes ids to appendKey directly, and in one place turns the virtual user's id into a string only for the hash field, so they are most likely Long already. I pass the value through without converting it to a string, so the generator receives the same kind of argument as it does now. I add no treatment for a null id either; it reaches appendKey just as it would in a hand-written expression, and the token filter already rules it out before building its key.

Compatibility is straightforward because everything is additive. The fields keep their names, types and segments, and expressions such as USER_INFO.copy().appendKey(...) continue to compile and yield what they yield now. The methods use the very same calls in the same order, so they address the same stored entries. No cached value becomes unreachable and no logged-in admin loses a token, even while some callers use the fields and others use the methods.

The header comment has to change with this. It states that the class has no methods and only serves as a holder, which stops being true. I replace that with a sentence saying what the static methods are for and that they work on a copy. Each method sits next to the generator it completes, or right after the pair in the case of votes, so someone reading a field finds its full form immediately rather than in a separate block at the bottom.

Tests should pin two things. First, each method's result must equal the hand-composed key for the same id, for instance virtualUserUnreplyKey(7L) against VIRTURE_USER_UNREPLY.copy().appendKey(7L), since agreement with existing entries is the whole point. Second, the shared generator must be unaffected: call adminTokenKey for user 1 and then for user 2, and check that the second key has no trace of the first and that ADMIN_TOKEN still renders as it did before either call.

It is also worth testing that the returned generator is the caller's own. Appending to the result of userPopMedalKey(5L) and then calling it again for 5 should give the plain key a second time. That rests on copy() producing an independent object, which its use everywhere suggests but which should still be confirmed against the redis component. Moving existing callers over to the methods can follow separately, since nothing forces them to switch.

@@ -4,7 +4,9 @@
  * by DefaultKeyGenerator.build with two or three string segments. The first segment groups related
  * entries: thirdparty, activity, user, base, im, message and admin. Because each field holds a
  * single object, any code that reads the same field shares that generator. The class has no
- * methods or instance state and only serves as a holder.
+ * instance state. Its static methods return the complete key of those entries whose last segment is
+ * settled; each call works on a copy, so the shared generator behind the field is left untouched.
+ * Prefer such a method, where there is one, to appending the last segment by hand.
  */
 package com.zennerix.localnews.admin.constant;
 
@@ -33,6 +35,15 @@
     public static KeyGenerator POINTS_MALL_KEY = DefaultKeyGenerator.build("thirdparty", "pointsMall");
 
     /**
+     * Complete key of the points mall list, built on {@link #POINTS_MALL_KEY}.
+     *
+     * @return a separate generator for each call
+     */
+    public static KeyGenerator pointsMallListKey() {
+        return POINTS_MALL_KEY.copy().appendKey("list");
+    }
+
+    /**
      * 特权列表信息缓存
      */
     public static KeyGenerator PRIVILEGE_lIST = DefaultKeyGenerator.build("activity", "privilege_list");
@@ -48,11 +59,44 @@
     public static KeyGenerator VOTE_OPTIONS_KEY = DefaultKeyGenerator.build("activity", "vote", "option");
 
     /**
+     * Complete key of the info entry of one vote, built on {@link #VOTE_INFO_KEY}.
+     * The options of the same vote have their own key, see {@link #voteOptionsKey(Long)}.
+     *
+     * @param voteId id of the vote
+     * @return a separate generator for each call
+     */
+    public static KeyGenerator voteInfoKey(Long voteId) {
+        return VOTE_INFO_KEY.copy().appendKey(voteId);
+    }
+
+    /**
+     * Complete key of the options entry of one vote, built on {@link #VOTE_OPTIONS_KEY}.
+     * The info of the same vote has its own key, see {@link #voteInfoKey(Long)}.
+     *
+     * @param voteId id of the vote
+     * @return a separate generator for each call
+     */
+    public static KeyGenerator voteOptionsKey(Long voteId) {
+        return VOTE_OPTIONS_KEY.copy().appendKey(voteId);
+    }
+
+    /**
      * 用户信息cache
      */
     public static KeyGenerator USER_INFO = DefaultKeyGenerator.build("user", "cache", "info");
 
     /**
+     * Complete key of the cached info of one user, built on {@link #USER_INFO}.
+     * Virtual users are cached under the same key layout.
+     *
+     * @param userId id of the user
+     * @return a separate generator for each call
+     */
+    public static KeyGenerator userInfoKey(Long userId) {
+        return USER_INFO.copy().appendKey(userId);
+    }
+
+    /**
      * 用户标签cache
      */
     public static KeyGenerator USER_TAG = DefaultKeyGenerator.build("user", "cache", "user_tag");
@@ -103,6 +147,15 @@
     public static KeyGenerator BASE_APPVERSION_CHANNEL = DefaultKeyGenerator.build("base", "appversion_channel");
 
     /**
+     * Complete key of the app version channel list, built on {@link #BASE_APPVERSION_CHANNEL}.
+     *
+     * @return a separate generator for each call
+     */
+    public static KeyGenerator appVersionChannelListKey() {
+        return BASE_APPVERSION_CHANNEL.copy().appendKey("list");
+    }
+
+    /**
      * 客服信息缓存
      */
     public static KeyGenerator CUSTOMER_SERVICE_INFO = DefaultKeyGenerator.build("base", "location", "customer_service_info");
@@ -157,6 +210,17 @@
     public static KeyGenerator VIRTURE_USER_UNREPLY = DefaultKeyGenerator.build("message", "virtureUser", "unReplyNum");
 
     /**
+     * Complete key of the unreplied count of one virtual user, built on
+     * {@link #VIRTURE_USER_UNREPLY}.
+     *
+     * @param virtualUserId id of the virtual user
+     * @return a separate generator for each call
+     */
+    public static KeyGenerator virtualUserUnreplyKey(Long virtualUserId) {
+        return VIRTURE_USER_UNREPLY.copy().appendKey(virtualUserId);
+    }
+
+    /**
      * 版本定位缓存
      */
     public static KeyGenerator LOCATION_VERSION_CACHE = DefaultKeyGenerator.build("user", "location", "versionLocationCache");
@@ -172,7 +236,28 @@
     public static KeyGenerator USER_POP_MEDAL_DATA = DefaultKeyGenerator.build("user", "medal", "pop");
 
     /**
+     * Complete key of the medal pop-up data of one user, built on {@link #USER_POP_MEDAL_DATA}.
+     *
+     * @param userId id of the user
+     * @return a separate generator for each call
+     */
+    public static KeyGenerator userPopMedalKey(Long userId) {
+        return USER_POP_MEDAL_DATA.copy().appendKey(userId);
+    }
+
+    /**
      * Token of a logged-in admin user, keyed by user id; logout removes it.
      */
     public static KeyGenerator ADMIN_TOKEN = DefaultKeyGenerator.build("admin", "token");
+
+    /**
+     * Complete key of the token of one admin user, built on {@link #ADMIN_TOKEN}.
+     * Writing, checking and removing a token must all address this same key.
+     *
+     * @param userId id of the admin user
+     * @return a separate generator for each call
+     */
+    public static KeyGenerator adminTokenKey(Long userId) {
+        return ADMIN_TOKEN.copy().appendKey(userId);
+    }
 }
